The permission helper can only track one request at a time. When a second request starts before the first has ended (for example, a feature asks for storage while an earlier prompt or explanation dialog is still open), the second request overwrites the stored permissions, texts and listener. Every later result is then reported against the newer request, and the first caller is never told whether it succeeded or failed. Overlapping requests should instead be handled one after another. Each caller should get exactly one outcome on its own listener, and results that arrive when no request is in progress should be ignored.

Today `start` writes its arguments straight into `mPermissions`, `mListener`, `tipMsg1` and `tipMsg2`. It then either reports success, shows the `tipMsg1` dialog, or calls `requestPermissions` with code 10002. Both result callbacks check only the request code. They then rerun `start(mPermissions, tipMsg1, tipMsg2, mListener)` or call `mListener.success()` / `mListener.failed()`. So the whole flow rests on one set of fields that is assumed to belong to the request the user is currently answering. Nothing stops a second `start` from replacing them in the middle.

Here is a concrete case. The SDK activity calls `start` with list L1 and listener A, and a system prompt for L1 is showing. Before the user answers, some other path calls `start` with L2 and listener B. The fields now hold L2 and B, and a second prompt or dialog is raised. When the answer for L1 arrives with code 10002, `onRequestPermissionsResult` examines it but reports to B. If it reruns, it reruns with L2. Listener A never gets `success` or `failed`, and whatever A was waiting for stays stuck. Because the instance is a process-wide singleton shared by every caller, this is a shared-state problem rather than a misuse by one caller.

There is a smaller symptom of the same gap. A result with code 10002 that arrives when no request was ever started, or after one has already ended, goes straight to `mListener`. Before any `start` that field is null, and afterwards it still points at a listener that has already been told the outcome.

I want the helper to own its requests explicitly. At most one request runs at a time. Calls to `start` made while one is running wait in arrival order, each with its own arguments and listener. When the running request ends, its listener hears the outcome once and the oldest waiting request begins. A boolean `mRunning` marks whether a request currently owns the dialogs and the callbacks. A `LinkedList` of small `PendingRequest` holders keeps the waiting ones.

There is a cheaper alternative: make `start` fail the new request immediately when one is running. That fixes the lost-listener problem but pushes retry logic onto every caller. It also turns a harmless overlap into a spurious refusal, which callers likely treat as "the user said no". Another alternative is to fail the old request when a new one arrives. That punishes the caller who asked first, while its prompt is still on screen and the user may be about to grant it. Queuing keeps what every caller passes today meaningful. The common single-request path behaves exactly as before: `start` with no request running stores the fields and proceeds as it always did.

The main structural point is that the result callbacks can no longer call `start` to rerun the current request. With `mRunning` still true, that would queue the current request behind itself. So I split the body of `start` into a private `run()` that works only from the stored fields. `start` now either queues or stores the fields, sets `mRunning`, and calls `run()`. `onActivityResult` and the rationale branch of `onRequestPermissionsResult` call `run()` directly. Inside `run()` the tip text still comes from `tipMsg1`, which is now the field instead of the parameter, but it holds the same value that `start` just stored.

Every place that ended a request by calling the listener has to go through one helper, `finish(boolean)`. There are five such places: immediate success in `run()`, full grant and the empty interrupted result in `onRequestPermissionsResult`, and the two "wait" buttons. `finish` reads the current listener, calls `success` or `failed`, and in a `finally` clears `mRunning` and the stored fields. Only then does it poll the queue and pass the next holder to `start`.

Because `mRunning` stays true while the listener runs, a listener that calls `start` from inside `success` or `failed` gets queued behind the requests already waiting. It does not jump the line, which keeps the order fair.

If the listener throws, the `finally` still frees the helper, so a later `start` is not stuck. The queued request is not started in that case, because the exception leaves `finish`. That seems the lesser evil compared with running further dialogs in an unknown state.

`finish` returns early when `mRunning` is already false. That guards against a stray second button click on a dialog after the request has ended. Without the guard such a click would hit a cleared listener.

Both result callbacks get the same kind of guard. With code 10002 and `mRunning` false, they return without doing anything. This covers the settings screen or a permission prompt answering after the request has already ended, and a result arriving before any `start`. Today the first case would report to a stale listener and the second would dereference a null one.

Some edge cases need thought. If several queued requests are already fully granted, `run()` finishes each at once. `finish` then starts the next, which finishes at once, and so on. This recursion goes only as deep as the queue, which is a handful of entries in practice. A queued request runs against whatever activity `init` last stored, exactly as a direct `start` would today. One thing still has to be checked: whether `PNoticeDialog` can be dismissed without pressing either button, probably with back or an outside touch. If it can, the current request would never end and would now block later requests instead of only losing one callback. The dialog probably is not cancelable, given that it exposes only reject and agree listeners, but that should be confirmed.

Comments that the change would make false need mending. The file header describes "the last start call" being rerun. The `needReq` comment says `start` reports success. The `onActivityResult` and rationale-branch comments say they rerun `start`. The stored-fields comment still holds as written. The caller that calls `init`, `start` and forwards both callbacks keeps compiling and behaving the same, since no public signature changes.

A test should pin down several behaviours. A single request behaves as before: success with nothing missing, the `tipMsg1` dialog when a rationale is due, and `failed` on an empty result. With A running, calling `start` for B produces no dialog or prompt for B until A's listener fires, and then B's flow begins. A's result is reported to A only. A listener that calls `start` from `failed` has its request run after requests queued earlier. A 10002 result delivered with no request running changes nothing and calls no listener.

@@ -1,11 +1,13 @@
 /*
- * Runs a runtime permission request for one activity. start finds which permissions are still
+ * Runs runtime permission requests for one activity, one request at a time. start queues a
+ * request when another one is still in progress; otherwise it finds which permissions are still
  * missing, and shows an explanatory PNoticeDialog when the system says a rationale is due;
  * otherwise it asks the system directly. The host activity must call init first and forward its
- * onRequestPermissionsResult and onActivityResult calls, which react only to request code 10002.
- * The arguments of the last start call are kept in fields, so a refusal or a return from the
- * settings screen can rerun start with them. A run ends by calling success or failed on the
- * listener, or by showing another dialog or system prompt.
+ * onRequestPermissionsResult and onActivityResult calls, which react only to request code 10002
+ * and only while a request is in progress. The arguments of the running request are kept in
+ * fields, so a refusal or a return from the settings screen can rerun it with them. A request
+ * ends by calling success or failed on its own listener, after which the oldest queued request
+ * starts; until then each step ends by showing another dialog or system prompt.
  */
 package com.zenrezo.component.permission.helper;
 
@@ -23,6 +25,7 @@
 import com.zenrezo.gamecenter.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class APSManager {
@@ -50,6 +53,18 @@
     private String tipMsg1;
 
     private String tipMsg2;
+
+    /**
+     * True from the moment a request starts until its listener has been told the outcome.
+     * Results and clicks arriving while this is false belong to no request and are ignored.
+     */
+    private boolean mRunning;
+
+    /**
+     * Requests passed to start while another one was running, in call order. Each keeps its own
+     * arguments and listener and runs once the requests before it have ended.
+     */
+    private final LinkedList<PendingRequest> mPending = new LinkedList<>();
     /**
      * Init 时调用
      * */
@@ -62,8 +77,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public ArrayList<String> needReq(List<String> permissions) {
         ArrayList<String> pers = new ArrayList<>();
-        // Below Android 6.0, or when the app targets an older SDK, the list stays empty and start
-        // reports success at once.
+        // Below Android 6.0, or when the app targets an older SDK, the list stays empty and the
+        // request reports success at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             for (String per : permissions) {
                 boolean isHasPermission = activity.checkSelfPermission(per) == PackageManager.PERMISSION_GRANTED;
@@ -95,9 +110,13 @@
      * **/
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PERMISSION_SINGLE_CODE) {
-            // The result code is ignored; coming back from the settings screen just reruns start,
-            // which checks the permissions afresh.
-            start(mPermissions, tipMsg1, tipMsg2, mListener);
+            if (!mRunning) {
+                // No request is waiting for this result, so there is nobody to report to.
+                return;
+            }
+            // The result code is ignored; coming back from the settings screen just reruns the
+            // current request, which checks the permissions afresh.
+            run();
         }
     }
 
@@ -106,6 +125,10 @@
      * **/
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_SINGLE_CODE) {
+            if (!mRunning) {
+                // A result with no request in progress has nobody to report to.
+                return;
+            }
             // Success only when every requested permission was granted; otherwise the first
             // denied one decides. An interrupted prompt delivers empty arrays and counts as refused.
             int denied = 0;
@@ -115,11 +138,11 @@
                 denied++;
             }
             if (grantResults.length > 0 && denied == grantResults.length) {
-                mListener.success();
+                finish(true);
                 return;
             }
             if (grantResults.length == 0) {
-                mListener.failed();
+                finish(false);
                 return;
             }
             //当前权限被拒绝了
@@ -131,7 +154,7 @@
                     @Override
                     public void onClick(View v) {
                         //失败放弃处理
-                        mListener.failed();
+                        finish(false);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -144,9 +167,10 @@
                 });
 
             }else{
-                // The user can still be asked, so start shows the tipMsg1 dialog again; this
-                // repeats until everything is granted or the user picks the wait button.
-                start(mPermissions, tipMsg1, tipMsg2, mListener);
+                // The user can still be asked, so the current request runs again and shows the
+                // tipMsg1 dialog; this repeats until everything is granted or the user picks the
+                // wait button.
+                run();
             }
         }
     }
@@ -173,17 +197,32 @@
      * @param listener : 权限授权成功或授权失败
      * **/
     public void start(ArrayList<String> permissions, String tipMsg1, String tipMsg2, PermissionListener listener){
+        if (mRunning) {
+            // Another request still owns the dialogs and the result callbacks; this one waits
+            // its turn so neither listener is lost.
+            mPending.add(new PendingRequest(permissions, tipMsg1, tipMsg2, listener));
+            return;
+        }
+        mRunning = true;
         // Stored so both result callbacks can rerun this request with the same arguments and
         // report to the same listener.
         mPermissions = permissions;
         mListener = listener;
         this.tipMsg1 = tipMsg1;
         this.tipMsg2 = tipMsg2;
+        run();
+    }
+
+    /**
+     * Checks the current request afresh and either ends it or shows the next dialog or system
+     * prompt. Used by start and by both result callbacks.
+     */
+    private void run(){
         //需要判断当前权限是否已经授权
         ArrayList<String> list = needReq(mPermissions);
         //需要授权权限数等于0，成功
         if(list.size() == 0){
-            mListener.success();
+            finish(true);
             return;
         }
 
@@ -200,7 +239,7 @@
                 @Override
                 public void onClick(View v) {
                     //失败放弃处理
-                    mListener.failed();
+                    finish(false);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -214,6 +253,51 @@
         }
 
     }
+    /**
+     * Ends the current request: tells its listener the outcome once, then starts the oldest
+     * queued request, if any. A request started by the listener itself is queued behind those
+     * already waiting.
+     */
+    private void finish(boolean granted){
+        if (!mRunning) {
+            // The request already ended, e.g. a dialog button was clicked twice.
+            return;
+        }
+        PermissionListener listener = mListener;
+        try {
+            if (granted) {
+                listener.success();
+            } else {
+                listener.failed();
+            }
+        } finally {
+            mRunning = false;
+            mPermissions = null;
+            mListener = null;
+            tipMsg1 = null;
+            tipMsg2 = null;
+        }
+        PendingRequest next = mPending.poll();
+        if (next != null) {
+            start(next.permissions, next.tipMsg1, next.tipMsg2, next.listener);
+        }
+    }
+
+    /** Arguments of a start call that has to wait for the running request to end. */
+    private static class PendingRequest {
+        final ArrayList<String> permissions;
+        final String tipMsg1;
+        final String tipMsg2;
+        final PermissionListener listener;
+
+        PendingRequest(ArrayList<String> permissions, String tipMsg1, String tipMsg2, PermissionListener listener) {
+            this.permissions = permissions;
+            this.tipMsg1 = tipMsg1;
+            this.tipMsg2 = tipMsg2;
+            this.listener = listener;
+        }
+    }
+
     /** 单例支持 */
     private static class SingleTonHelper {
         private static final APSManager instance = new APSManager();
